The system permission screen always lists all four rows: location, storage, camera and notifications. A feature that only needs the camera has to send the user to the full list and leave them to work out which row matters.

Let a host open the screen for the permissions it cares about, so that only the matching rows appear and get refreshed. Asking for coarse location or for reading storage should bring up the location or storage row. If nothing requested belongs to this screen, show the whole list, not an empty page. Hosts that ask for nothing specific must keep today's four rows.

Today onViewCreated binds location, storage, camera and notifications unconditionally, each through a fixed call with a fixed key. Nothing in those calls depends on who opened the screen, so a host has no say in what is listed. The list is short, but a user sent here for one reason still has to find the relevant row among three unrelated ones. The need is a way to say which permissions matter, and a binding step that respects it.

The request has to reach the fragment somehow, and fragment arguments are the right carrier. A plain field set after construction would be lost when the platform recreates the fragment through its no-argument constructor, and the screen would go back to four rows without warning. This matters more here than on most pages, because the user leaves for the system settings and comes back, and the process may be killed in between. So I add a static newInstance that stores the permission names in a Bundle. SettingSystemPermissionActivity creates the fragment with the plain constructor, and that must keep working and keep giving the full list.

What a host passes will not always be the exact key a row is bound to. The location row is bound to ACCESS_FINE_LOCATION and the storage row to WRITE_EXTERNAL_STORAGE, yet a feature may well hold ACCESS_COARSE_LOCATION or READ_EXTERNAL_STORAGE. Comparing the requested names directly with the bound keys would miss both. I therefore map each requested permission to the row it belongs to and compare row ids. The key a row is bound to does not change: a host that asks for READ_EXTERNAL_STORAGE gets the storage row, which is still bound to the write permission.

The notification row has no Manifest constant here, only the literal "NOTIFY". A host needs a way to name that row, so the literal becomes a public constant with the same value. The row is still bound to exactly the string it receives today, and the mapping uses the same constant, so the two cannot drift apart.

Two requests show the difference. Suppose a feature wants only READ_EXTERNAL_STORAGE. At present there is nowhere to say so and all four rows are bound. With the new code the name maps to setting_permission_storage, so that row is bound and the other three are set to GONE. Now suppose the request is CAMERA together with RECORD_AUDIO. The camera row matches; RECORD_AUDIO maps to View.NO_ID and is ignored, so the camera row appears alone.

The awkward case is a request in which nothing is known, such as RECORD_AUDIO by itself. Hiding every row would leave an empty page, which is worse than the present behaviour. So isRowShown remembers whether any requested name had a row, and when none did it answers true for every row. The same answer covers missing arguments, a null array and an empty one, which means the default needs no separate branch. A null name inside the array is harmless too, because each comparison calls equals on the constant.

I considered binding all four rows as now and hiding the unwanted ones afterwards. That is a smaller step, but the hidden rows would stay in mPermissionViews and be refreshed on every resume for nothing. Returning early from setPermissionById keeps them out of the list, so the loop in onResume needs no change. For notifications the early return leaves permissionView2 unassigned, and the existing null check already copes with that. Its comment, however, gives only one reason for the null, so it has to mention the hidden row as well. The descriptions at the top also speak of every row and need the same correction.

Hiding uses GONE rather than INVISIBLE, so a hidden row takes up no space. If the layout draws separators as views of their own, those would remain between hidden rows. That still has to be checked on the layout, and any adjustment would belong there.

Tests should pin the default first: a fragment made with the plain constructor shows four rows. After that, one case for each row by its own key, the coarse location and read storage names, the mixed CAMERA and RECORD_AUDIO request, and RECORD_AUDIO alone giving the full list. A resume with the notification row hidden should pass without an exception. Recreating the fragment from saved state should give the same rows as before, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * A screen listing permission rows: location, storage and camera, each shown by a
  * SettingPermissionView, and notifications, shown by a SettingPermissionView2. onCreateView sets
- * the page code and inflates the layout, and onViewCreated binds each row to its permission key.
- * onResume refreshes every row, so returning from the system settings page shows the current grant
+ * the page code and inflates the layout, and onViewCreated binds each shown row to its permission
+ * key. All rows are shown unless the host asked for some of them through newInstance. onResume
+ * refreshes every shown row, so returning from the system settings page shows the current grant
  * state.
  */
 package ctrip.common.view;
@@ -22,12 +23,28 @@
 
 /**
  * 系统权限设置界面，点击条目跳转到系统应用设置页
- * 当前展示位置信息、存储、相机和通知权限
+ * 默认展示位置信息、存储、相机和通知权限，也可只展示指定的权限
  */
 
 public class SettingSystemPermissionFragment extends ctrip.common.view.CtripBaseFragment {
 
     public final static String TAG = "SettingSystemPermissionFragment";
+    /** Names the notification row, which has no Manifest permission on this screen. */
+    public final static String PERMISSION_NOTIFY = "NOTIFY";
+    private final static String ARG_PERMISSIONS = "setting_system_permission_requested";
+
+    /**
+     * Creates the screen with only the rows the given permissions belong to. Permissions without a
+     * row are ignored; if none has a row, all rows are shown.
+     */
+    public static SettingSystemPermissionFragment newInstance(String... permissions) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMISSIONS, permissions);
+        SettingSystemPermissionFragment fragment = new SettingSystemPermissionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Holds only the runtime-permission rows; the notification row is held separately.
      */
@@ -50,11 +67,48 @@
         setPermissionById(view, R.id.setting_permission_location, Manifest.permission.ACCESS_FINE_LOCATION);
         setPermissionById(view, R.id.setting_permission_storage, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         setPermissionById(view, R.id.setting_permission_camera, Manifest.permission.CAMERA);
-        setPermissionById2(view, R.id.setting_permission_notify, "NOTIFY");
+        setPermissionById2(view, R.id.setting_permission_notify, PERMISSION_NOTIFY);
 
     }
 
+    // Returns the row a permission belongs to, or View.NO_ID when this screen has none for it.
+    private static int rowIdOf(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return R.id.setting_permission_location;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return R.id.setting_permission_storage;
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return R.id.setting_permission_camera;
+        }
+        return PERMISSION_NOTIFY.equals(permission) ? R.id.setting_permission_notify : View.NO_ID;
+    }
+
+    private boolean isRowShown(int id) {
+        Bundle args = getArguments();
+        String[] permissions = args == null ? null : args.getStringArray(ARG_PERMISSIONS);
+        boolean anyKnown = false;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                int rowId = rowIdOf(permission);
+                if (rowId == id) {
+                    return true;
+                }
+                anyKnown |= rowId != View.NO_ID;
+            }
+        }
+        // Nothing requested that this screen knows: show every row rather than an empty page.
+        return !anyKnown;
+    }
+
     private void setPermissionById(View view,int id,String permission){
+        if (!isRowShown(id)) {
+            view.findViewById(id).setVisibility(View.GONE);
+            return;
+        }
         // The view with this id must be a SettingPermissionView, or the cast fails.
         SettingPermissionView permissionView = (SettingPermissionView)view.findViewById(id);
         permissionView.setPermission(permission);
@@ -62,6 +116,10 @@
     }
 
     private void setPermissionById2(View view,int id,String permission){
+        if (!isRowShown(id)) {
+            view.findViewById(id).setVisibility(View.GONE);
+            return;
+        }
         // Only one notification row is held; a second call would replace it.
         permissionView2 = (SettingPermissionView2)view.findViewById(id);
         permissionView2.setPermission(permission);
@@ -74,7 +132,7 @@
         for (SettingPermissionView permissionView : mPermissionViews) {
             permissionView.refreshPermission();
         }
-        // The null check covers a resume before onViewCreated has bound the notification row.
+        // The notification row is null before onViewCreated has bound it, and when it is hidden.
         if (permissionView2 != null) {
             permissionView2.refreshPermission();
         }
